When the configPicture response has an unusable or null entry for one picture, the entries behind it move up a place. The next pictures then get a config meant for another file, the last one gets none, and the config step still counts as done. A response with too few entries, or no data at all, also passes quietly.

Each picture must only ever receive its own config. If any picture with a file is left without a usable one, the config step should fail with the retryable 1211, say which pictures are affected, and apply nothing. Complete responses must behave as today.

The config step rests on one unwritten agreement: the request sends an extension for every item with a file path, in list order, and the response carries one entry per extension in that same order. requestConfig() pairs them by calling next() once per item. That only works if the parsed entity holds exactly one config per position, and the parser does not guarantee it.

The parser loops over the data array, skips entries where optJSONObject(i) gives null, and catches the CodeException from parseConfig(), logs it and carries on. Both cases leave a hole that is never recorded. The put() calls close up, so everything after the hole is one position too early by the time next() hands it out.

Take three pictures a.jpg, b.png and c.gif, and a code 200 response whose data holds a good entry, one that parseConfig() rejects, and another good entry. Today the entity ends up with two configs. The first goes to a.jpg, which is right. The second, issued for the third extension, goes to b.png. For c.gif next() gives null, the null check skips it, and the item stays as it was. Then setNeedConfig(false) runs as if all had gone well.

That last call makes the damage stick. The class comment says BaseUploadTask reruns doUpload() on retry, and requestConfig() is only entered while isNeedConfig() is true. So b.png is uploaded with a config issued for another file, c.gif probably fails for want of one, and a retry does not ask again unless the base class sets the flag after a 1255 or 1256 failure.

The second example is simpler. Two pictures, code 200, a result with scid "s1" and no data key: the present code takes the else branch, marks success, and returns an entity with no file configs. Both items are left unchanged and the flag is cleared. An array that is too short ends the same way for the pictures at its tail.

I considered keeping the holes instead, by putting a null for a bad entry so that later pictures stay aligned. That cures the shift but not the gap: the affected picture still has no config and the flag is still cleared. It also depends on how VSConfigImageTextEntity treats a null, which I would have to check. A picture that cannot be sent makes the article incomplete, so the honest outcome is to reject the response.

So the parser gets the list of pictures the request was built from and walks that list instead of the array. For picture i it reads entry i. A null entry or an index past the end counts as missing, and an entry that parseConfig() refuses counts as not usable. If anything is wrong, the response is refused with 1211, the code this method already uses for a malformed result and which its own comment describes as retried. I do not pass on the code from parseConfig(), because I cannot be sure how the base class treats it.

With the first example the new code throws 1211 with the text "code:200", then the "msg:" line, then "picture 2 (png): config is not usable", assuming the extension comes back without its dot. With the second example it names pictures 1 and 2 as "config is missing". I collect every problem before failing, since a message naming only the first would hide whether one entry or the whole array is bad. The existing Logger.d call for a rejected entry stays.

The timing of the failure matters as much as the code. Parsing finishes before notifyResult() is called, so a refused response reports no scid or storage, changes no item, and never reaches setNeedConfig(false). The next run of doUpload() therefore asks for a fresh config. That is the behaviour the comment on clearing the flag last already promises; it simply did not cover this kind of failure.

The rule "not null and has a file path" is written out three times: for the extensions, for handing out configs, and for the upload loop. Since the position in that filtered list is now what ties everything together, I want it in one place, collectFileItems(). requestConfig() takes the list once and uses it for the request, the parsing and the assignment, so the three cannot disagree even if the entity's items change while the request is running. The upload loop uses the same helper and still checks isFinished() and cancellation for each item as it reaches it. The one small difference there is that file paths are checked before the loop starts rather than item by item.

Some edge cases must stay put. With no pictures that have a file, a missing data key is still accepted, because there is nothing to cover. A data value that is not an array still fails with 1211 and "request data is error", even without pictures, and a missing result still gives "request result is null". An empty scid still throws 1214 before data is looked at. Non-200 codes still go through mapErrorCode() with 1211 as the default. Entries beyond the last picture are ignored today because nobody calls next() for them; now they are not even parsed, so a broken surplus entry does no harm.

While in there I flatten the parser. It nests the happy path about ten levels deep around a success flag, and a per-picture check would bury it further. Early throws for each bad shape, with a small helper for the "code:%d\nmsg:%s" text, keep the messages identical and leave the order of checks readable. The per-picture loop becomes its own method and lets a JSONException pass to the caller, where it still becomes 1213.

What a caller can notice is limited to incomplete responses: those articles now fail at the config step with 1211 if the retries run out, rather than going on with wrong or absent configs. UploadTaskManagerImpl constructs the task and calls cancel() on it, and neither the constructor nor any inherited method changes its signature.

A test should feed a three-picture response with a bad middle entry and pin down that the code is 1211, the message names picture 2 only, no item is configured, and needConfig is still set. The same with a null middle entry, a short array and a missing data key covers the other ways to lose a config. A complete response should give each item the entry at its own index, a surplus broken entry should not matter, and an entity without file items should pass with no data at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads the image files of a picture article and then publishes the article. When the entity
- * needs a config, a configPicture request returns an scid, a storage value and file configs, which
- * are handed to items with a file path in list order. Each unfinished item is then uploaded
+ * needs a config, a configPicture request returns an scid, a storage value and file configs. The
+ * config at a given position belongs to the item with a file path at that position, and a response
+ * that leaves one of those items without a usable config is rejected before any of it is applied.
+ * Each unfinished item with a file path is then uploaded
  * through uploadFile(). Unless the entity is already completed, a pictureArticleAdd request then
  * publishes the finished file keys and reports the returned media id as success. Because
  * BaseUploadTask reruns doUpload() on retry, finished items and a completed publish are skipped,
@@ -18,7 +20,9 @@
 import com.yixia.upload.entities.VSUploadDataEntity;
 import com.yixia.upload.entities.VSUploadEntityImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
         }
 
         // Set at the start or after a 1255 or 1256 failure in the base class; a new config resets
-        // finished on each configured item, so those files are sent again.
+        // finished on each configured item, so those files are sent again. A response that does not
+        // cover every picture throws 1211 from here and leaves the flag set for the next run.
         if (uploadEntity.isNeedConfig()) {
             requestConfig();
         }
@@ -58,16 +63,14 @@
             throw new CodeException(1099);
         }
 
-        if (!CommonUtils2.isEmpty(uploadEntity.getItems())) {
-            for (VSUploadDataEntity entity : uploadEntity.getItems()) {
-                if (entity != null && entity.hasFilePath() && !entity.isFinished()) {
-                    if (isCancelled2()) {
-                        throw new CodeException(1099);
-                    }
-                    UploadLogger.log("upload.data" + entity.getFilePath());
-                    // Base progress 0: each file reports its own range from 0 to 100.
-                    uploadFile(entity, 0);
-                }
+        for (VSUploadDataEntity entity : collectFileItems()) {
+            if (!entity.isFinished()) {
+                if (isCancelled2()) {
+                    throw new CodeException(1099);
+                }
+                UploadLogger.log("upload.data" + entity.getFilePath());
+                // Base progress 0: each file reports its own range from 0 to 100.
+                uploadFile(entity, 0);
             }
         }
 
@@ -86,43 +89,49 @@
     }
 
     private void requestConfig() throws CodeException {
-        Pair<String, String> contentAndSign = buildConfigParams();
+        // One list serves the request, the parsing and the assignment, so positions always agree.
+        List<VSUploadDataEntity> fileItems = collectFileItems();
+        Pair<String, String> contentAndSign = buildConfigParams(fileItems);
         String jsonString = postRequest("configPicture", contentAndSign.first, contentAndSign.second);
-        VSConfigImageTextEntity configEntity = parseConfigResponse(jsonString);
+        VSConfigImageTextEntity configEntity = parseConfigResponse(jsonString, fileItems);
 
         // Reported before the files are configured, which also clears completed so that this run
         // publishes again.
         notifyResult(configEntity.getScid(), configEntity.getStorage());
+        for (VSUploadDataEntity entity : fileItems) {
+            // The parser has put exactly one config per picture in this order, so each call takes
+            // the config that was issued for this item.
+            VSConfigDataEntity config = configEntity.next();
+            notifyConfigured(entity, config);
+        }
+        // Cleared last, so a failure anywhere above repeats the whole config request on retry.
+        uploadEntity.setNeedConfig(false);
+    }
+
+    /**
+     * Returns the items that have a file to send, in list order. The index in this list is also the
+     * position of the item's extension in the config request and of its config in the response.
+     */
+    private List<VSUploadDataEntity> collectFileItems() {
+        List<VSUploadDataEntity> fileItems = new ArrayList<>();
         if (!CommonUtils2.isEmpty(uploadEntity.getItems())) {
             for (VSUploadDataEntity entity : uploadEntity.getItems()) {
                 if (entity != null && entity.hasFilePath()) {
-                    // Each call takes the next parsed config, matched by position; a null result
-                    // leaves that item unchanged.
-                    VSConfigDataEntity config = configEntity.next();
-                    if (config != null) {
-                        notifyConfigured(entity, config);
-                    }
-                }
-            }
-        }
-        // Cleared last, so a failure anywhere above repeats the whole config request on retry.
-        uploadEntity.setNeedConfig(false);
-    }
-
-    private Pair<String, String> buildConfigParams() {
+                    fileItems.add(entity);
+                }
+            }
+        }
+        return fileItems;
+    }
+
+    private Pair<String, String> buildConfigParams(List<VSUploadDataEntity> fileItems) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("platform", "ANDROID");
 
-        // The extension list uses the same filter and order as requestConfig(), which pairs the
-        // returned configs with items by position.
+        // One extension per picture, in the order in which the returned configs are matched.
         JSONArray exts = new JSONArray();
-        if (!CommonUtils2.isEmpty(uploadEntity.getItems())) {
-            for (VSUploadDataEntity entity : uploadEntity.getItems()) {
-                // One extension per entry with a file path, in list order.
-                if (entity != null && entity.hasFilePath()) {
-                    exts.put(FileUtils2.getExtension(entity.getFilePath()));
-                }
-            }
+        for (VSUploadDataEntity entity : fileItems) {
+            exts.put(FileUtils2.getExtension(entity.getFilePath()));
         }
         params.put("pictureExts", exts);
 
@@ -172,7 +181,13 @@
         return result;
     }
 
-    private VSConfigImageTextEntity parseConfigResponse(String jsonString) throws CodeException {
+    /**
+     * Parses the config response for the given pictures. The returned entity holds exactly one file
+     * config per picture, in the same order; a response that cannot provide that throws 1211.
+     */
+    private VSConfigImageTextEntity parseConfigResponse(String jsonString,
+                                                        List<VSUploadDataEntity> fileItems)
+            throws CodeException {
         if (TextUtils.isEmpty(jsonString)) {
             throw new CodeException(1212, "jsonString is null");
         }
@@ -183,60 +198,73 @@
             // default 1211.
             int code = jObj.has("code") ? jObj.optInt("code") : -1;
             String msg = jObj.has("msg") ? jObj.optString("msg") : "";
-            if (code == 200) {
-                configEntity.setCode(code);
-                configEntity.setMsg(msg);
-                boolean success = false;
-                if (jObj.has("result") && jObj.opt("result") instanceof JSONObject) {
-                    JSONObject configObj = jObj.optJSONObject("result");
-                    configEntity.setTime(configObj.optLong("_t"));
-                    configEntity.setScid(configObj.optString("scid"));
-                    // An empty scid throws 1214, which is not a JSONException and so passes
-                    // straight out to the retry logic.
-                    checkNotEmpty(configEntity.getScid(), 1214);
-                    configEntity.setStorage(configObj.optString("storage"));
-                    // A missing data array is accepted with no file configs; data of any other
-                    // type fails with 1211.
-                    if (configObj.has("data")) {
-                        if (configObj.opt("data") instanceof JSONArray) {
-                            JSONArray arr = configObj.optJSONArray("data");
-                            if (arr.length() != 0) {
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject tokenObj = arr.optJSONObject(i);
-                                    if (tokenObj != null) {
-                                        try {
-                                            // A bad entry is logged and skipped rather than
-                                            // failing the whole config; coverUrl is not required
-                                            // for images.
-                                            configEntity.put(parseConfig(tokenObj, false));
-                                        } catch (CodeException e) {
-                                            Logger.d("json2ConfigData", e);
-                                        }
-                                    }
-                                }
-                            }
-                            success = true;
-                        } else {
-                            msg += "\nrequest data is error";
-                        }
-                    } else {
-                        success = true;
-                    }
-                } else {
-                    msg += "\nrequest result is null";
-                }
-                if (!success) {
-                    throw new CodeException(1211, String.format("code:%d\nmsg:%s", code, msg));
-                }
-                return configEntity;
-            } else {
+            if (code != 200) {
                 // Non-200 codes go through the base code table; for example 400006 gives 1201 and
                 // aborts, while unlisted codes give 1211 and are retried.
                 throw new CodeException(super.mapErrorCode(code, 1211), msg);
             }
+            configEntity.setCode(code);
+            configEntity.setMsg(msg);
+            if (!(jObj.opt("result") instanceof JSONObject)) {
+                throw configError(code, msg + "\nrequest result is null");
+            }
+            JSONObject configObj = jObj.optJSONObject("result");
+            configEntity.setTime(configObj.optLong("_t"));
+            configEntity.setScid(configObj.optString("scid"));
+            // An empty scid throws 1214, which is not a JSONException and so passes straight out to
+            // the retry logic.
+            checkNotEmpty(configEntity.getScid(), 1214);
+            configEntity.setStorage(configObj.optString("storage"));
+            // Data that is present but not an array always fails; a missing array only passes when
+            // there is no picture that needs a config.
+            if (configObj.has("data") && !(configObj.opt("data") instanceof JSONArray)) {
+                throw configError(code, msg + "\nrequest data is error");
+            }
+            String problems = putFileConfigs(configEntity, configObj.optJSONArray("data"), fileItems);
+            if (!TextUtils.isEmpty(problems)) {
+                throw configError(code, msg + problems);
+            }
+            return configEntity;
         } catch (JSONException e) {
             throw new CodeException(1213, e);
         }
+    }
+
+    /**
+     * Puts the config of each picture, read from the entry at the picture's own position. Returns
+     * one line for every picture left without a usable config, such as
+     * "\npicture 2 (png): config is missing", or an empty string when all are covered. Entries
+     * after the last picture are not read.
+     */
+    private String putFileConfigs(VSConfigImageTextEntity configEntity, JSONArray arr,
+                                  List<VSUploadDataEntity> fileItems) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < fileItems.size(); i++) {
+            // Null for a missing array, a position past its end and an entry that is no object.
+            JSONObject tokenObj = arr != null ? arr.optJSONObject(i) : null;
+            String problem = null;
+            if (tokenObj == null) {
+                problem = "config is missing";
+            } else {
+                try {
+                    // coverUrl is not required for images.
+                    configEntity.put(parseConfig(tokenObj, false));
+                } catch (CodeException e) {
+                    Logger.d("json2ConfigData", e);
+                    problem = "config is not usable";
+                }
+            }
+            if (problem != null) {
+                problems.append("\npicture ").append(i + 1)
+                        .append(" (").append(FileUtils2.getExtension(fileItems.get(i).getFilePath()))
+                        .append("): ").append(problem);
+            }
+        }
+        return problems.toString();
+    }
+
+    private CodeException configError(int code, String msg) {
+        return new CodeException(1211, String.format("code:%d\nmsg:%s", code, msg));
     }
 
     private String parsePublishResponse(String jsonString) throws CodeException {
